The dialog builder only accepts sizes in pixels or as full width. Callers who want a dialog at, say, 80% of the screen width, or a tall one at 60% of the screen height, have to read the display size themselves, work out the pixels and pass them in. That repeats across screens and is easy to get subtly wrong. The builder should accept a width and a height as fractions of the screen. Whichever way of sizing a side is set last should win, and a fraction outside the sensible range should be rejected early. Dialogs that are built as they are today should size exactly as before.

Today the builder keeps two ints, `width` and `height`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. `setWidth`, `setWidthAndHeight` and `setFullWidth` overwrite them. In `show()` they are copied straight into the window's `WindowManager.LayoutParams` after the window background has been made transparent. That means any size relative to the screen has to be worked out in pixels before it reaches the builder. Many screens in the app create these dialogs, from activities, a fragment and utility classes, so that arithmetic would be repeated wherever a proportional dialog is wanted.

I want two new builder calls that take a fraction of the screen, one for width and one for height, and resolve it in `show()`. Resolving it there rather than in the setter matters. The builder holds a `Context`, and the display metrics read from it in `show()` are the ones in force when the dialog actually appears. If the builder is kept and reused after a rotation, a value computed in the setter would be stale.

I store the fractions as two extra floats, `widthPercent` and `heightPercent`, with 0 meaning "not set". I don't overload the existing int fields with some encoding because `width` and `height` already carry the negative `WRAP_CONTENT` and `MATCH_PARENT` constants. In `show()`, a positive fraction multiplies `context.getResources().getDisplayMetrics().widthPixels` (or `heightPixels`) and the result is cast to int. Otherwise the pixel value is used as before. I read the metrics inline, so no new import is needed.

The two sizing styles have to interact sensibly. The rule is that the last call for a side wins. Setting a fraction alone would not be enough: `show()` checks the fraction first, so an earlier fraction would silently override a later `setWidth(600)`. So `setWidth`, `setFullWidth` and `setWidthAndHeight` now clear the matching fraction. In the other direction nothing has to be cleared, because a positive fraction already takes precedence over whatever pixel value is stored. I update the javadoc of `setWidthAndHeight` to state this.

Next is validation. A fraction of 0 or below would collide with the "not set" marker, and one above 1 would make the window larger than the screen. I reject anything outside (0, 1] with an `IllegalArgumentException` in a small private `checkPercent` helper that both new setters share. Failing in the setter points at the caller's mistake. Clamping quietly would hide it.

Two examples. On a display 1080 pixels wide, `setWidthPercent(0.8f)` gives a window width of (int) (1080 × 0.8) = 864. Under the present code the only way to get this is for the caller to compute 864 and pass it to `setWidth`. If a caller calls `setWidthPercent(0.8f)` and then `setFullWidth()`, the width fraction is cleared and the window gets `MATCH_PARENT`, exactly as a plain `setFullWidth()` produces today. A height of `setHeightPercent(0.5f)` on a display 2000 pixels high gives 1000.

Existing callers are untouched. Both fractions start at 0, so `show()` takes the pixel branch and copies `width` and `height` as it does now. `setFromBottom`, the transparent background and the cancel settings are not involved. Because the background is transparent and the theme's inset frame is gone, the computed pixel size is the window size. I still need to check that no layout relies on a theme minimum width that would widen a small fraction, but that concern exists for pixel sizes as well.

A test should pin down a few things. The default dialog keeps `WRAP_CONTENT` on both sides. A fraction produces the truncated product of the display size. A later pixel or full-width call overrides an earlier fraction, and a later fraction overrides an earlier pixel size. 0, negative values and values above 1 throw. A value of exactly 1 is accepted and gives the full display dimension.

@@ -44,6 +44,9 @@
         private boolean cancelable = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Fractions of the screen size; 0 means the pixel sizes above are used.
+        private float widthPercent;
+        private float heightPercent;
         private boolean fromBottom;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<OnDialogViewClickListener> clicks = new SparseArray<>();
@@ -75,16 +78,43 @@
          */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthPercent = 0;
             return this;
         }
 
         /**
-         * Width and height in pixels.
+         * Width and height in pixels. Replaces fractions set before.
          */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            this.widthPercent = 0;
+            this.heightPercent = 0;
             return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1.
+         */
+        public Builder setWidthPercent(float percent) {
+            checkPercent(percent);
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, greater than 0 and at most 1.
+         */
+        public Builder setHeightPercent(float percent) {
+            checkPercent(percent);
+            this.heightPercent = percent;
+            return this;
+        }
+
+        private static void checkPercent(float percent) {
+            if (percent <= 0f || percent > 1f) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
         }
 
         /**
@@ -97,6 +127,7 @@
 
         public Builder setFullWidth() {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.widthPercent = 0;
             return this;
         }
 
@@ -135,8 +166,10 @@
             // The layout draws its own background; the theme's inset frame is removed.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = widthPercent > 0
+                    ? (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent) : width;
+            params.height = heightPercent > 0
+                    ? (int) (context.getResources().getDisplayMetrics().heightPixels * heightPercent) : height;
             if (fromBottom) {
                 params.gravity = Gravity.BOTTOM;
                 params.windowAnimations = R.style.radish_DialogFromBottom;
